The StayService tests cover the floating icon only along one happy path. They never check that the icon stays hidden while the floating-window setting is off. They never check that it disappears when the setting is turned off or overlay permission is revoked while it is showing. They also miss that repeated polls must not stack icons, that destroying the service takes the icon down, and that a dragged position survives a new service. On the notification side, only the boot path with notifications off is tested. These behaviours need to be pinned down.

The test class drives StayService through Robolectric. For the floating icon there is one long test. It turns the floating-window setting on and stores "QMSActivity" as the top activity. It then denies overlays and shows that a poll with another app on top adds no icon. After that it allows overlays, finds the icon, drags it by (100, 50), taps it, hides it by putting the app's own package on top, and brings it back at the saved position. For the notification there are two tests: the app start path, which checks the custom layout, and the boot path with `setEnableNotification(false)`, which checks the plain `basic_channel` notification.

The gaps follow from what that floating test never varies. The floating-window setting is always true, so no test shows that the setting itself gates the icon. Overlay permission goes only from denied to allowed, never the other way while the icon is on screen. Every poll after the icon appears changes the top package, so nothing shows that two polls with the same foreign app on top leave one icon rather than two. The @After method destroys the service, but nothing checks that the overlay window leaves with it. A service that left an ImageView attached to the window manager would leak a window over every other app. The saved position is checked only inside the same service instance, so nothing shows that it is read back from AppSettings when the service is created anew.

The boot path is tested only with notifications off. The app start test relies on whatever the default is. No test sets the notification setting on and then goes through the boot broadcast, so the custom layout after a reboot is unpinned.

I add tests rather than stretching the existing long test. Each of these behaviours is its own contract, and a failure should name it. Most new floating tests need the same starting state: setting on, top activity stored, overlays allowed, a service created without a start intent, and one poll with another package on top. I put that into a helper that returns the AppSettings and asserts the icon is there, so each test starts from a known visible icon. The existing test keeps its own setup, because it deliberately starts with overlays denied and that check must stay.

The drag is three touch calls in a row. The existing test and the new position test both need it, so a small `drag` helper replaces the three lines in the existing test. The existing test still dispatches down at (10, 10), move at (110, 60) and up at (110, 60). It still asserts the stored position is `{x + 100, y + 50}` and that no activity starts. Nothing there is loosened.

Counting icons needs the same window-manager lookup as `icon()`. I pull the lookup into a helper that returns the shadow's view list. `icon()` keeps its contract: the first ImageView, or null. A new counter uses the same list. This needs `java.util.List` imported next to `Collections`.

The boot path gets the same treatment. Clearing started services, sending ACTION_BOOT_COMPLETED, idling the main looper and creating StayService from the queued start become one helper. The existing off-case test calls it, with its comments kept on the helper. The new on-case test sets `setEnableNotification(true)`, boots, and asserts three things: PService shows the object SdkCore now hands out, that object has a contentView, and its layout is `R.layout.layout_custom_notifycation`. I do not assert a channel for the custom notification, because no existing line says which one it uses.

For the setting-off case I allow overlays, leave the setting false, create the service and poll twice with another app on top. Both polls must leave `icon()` null. Allowing overlays matters: otherwise the test would pass because of the permission, not the setting.

For turning things off while the icon shows, one test covers both the setting and the permission. It starts from the helper's visible icon and turns the setting off. The next poll must remove the icon. It turns the setting back on, and the icon must return. It then revokes overlays, and the next poll must remove the icon again. Turning the setting back on in the middle makes sure the second removal comes from the permission alone.

For duplicates, I start from a visible icon and poll twice more with the same foreign package on top. The count must stay at one. I then put the app's own package on top and bring another app back. The count must still be one, because re-adding after a hide must not leave a stale view behind.

For destruction, I destroy the service from inside the test and assert `icon()` is null. The @After method would destroy it a second time, so the test sets `stay` to null. The javadoc on `stay` says destroyService skips tests where it stays null. It must now also cover tests that destroy the service and clear the field, so I reword that comment.

For persistence across services, I record the icon's `x` and `y` from its LayoutParams. I drag from (20, 20) to (50, 100), which must store `{x + 30, y + 80}`. I destroy the service and check the icon is gone, so the next lookup cannot find a leftover view. I then create a new StayService and poll with another app on top. Today no test re-reads the position in a fresh service. After the change, the new icon's params must be `x + 30` and `y + 80`. The existing in-service case gives `x + 100` and `y + 50` for its drag from (10, 10) to (110, 60). The two offsets differ, so the new test cannot pass by accident from the old expectations.

ShadowSettings' overlay flag is static. Every new floating test therefore sets it explicitly, through the helper or directly, instead of relying on what an earlier test left behind. The helper asserts the icon is present before returning, so a broken setup fails there and not inside a later check. All new tests create the service through the `stay` field, so the existing @After still cleans up whatever they leave running.

@@ -51,13 +51,15 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StayServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by tests that create StayService; destroyService runs its onDestroy after each such
-     * test and skips the tests where it stays null.
+     * test and skips the tests where it stays null, including tests that destroy the service
+     * themselves and clear this field afterwards.
      */
     private ServiceController<StayService> stay;
 
@@ -89,6 +91,8 @@
 
     @Test
     public void appStartHandsTheNotificationToTheSdkServiceAndItsTapOpensTheLastHome() throws Exception {
+        // The notification setting is left at its default here; the boot tests below set it both
+        // ways explicitly.
         // Taken before StayService exists, to show that creating StayService replaces the
         // notification SdkCore hands out: PService shows the new object, and SdkCore returns that
         // object afterwards.
@@ -113,6 +117,28 @@
     @Test
     public void bootStartsStayServiceWhichHasTheSdkShowItsPlainNotificationWhileTheSettingIsOff() {
         new AppSettings(app).setEnableNotification(false);
+        startFromBoot();
+        Notification shown = sdkServiceNotification();
+        // With notifications off, PService shows a plain notification on basic_channel with no
+        // custom view.
+        assertEquals("basic_channel", shown.getChannelId());
+        assertNull(shown.contentView);
+    }
+
+    @Test
+    public void bootStartsStayServiceWhichHasTheSdkShowItsCustomNotificationWhileTheSettingIsOn() {
+        new AppSettings(app).setEnableNotification(true);
+        startFromBoot();
+        Notification shown = sdkServiceNotification();
+        // With notifications on, PService shows the notification SdkCore hands out, built on the
+        // custom layout, just as after a normal app start.
+        assertSame(SdkCore.getNotification(), shown);
+        assertNotNull(shown.contentView);
+        assertEquals(R.layout.layout_custom_notifycation, shown.contentView.getLayoutId());
+    }
+
+    /** Sends the boot broadcast and creates StayService from the start it queues. */
+    private void startFromBoot() {
         // Drops the StayService start queued when the application started, so the start read below
         // can only come from the boot broadcast.
         shadowOf(app).clearStartedServices();
@@ -120,11 +146,6 @@
         // Delivers the broadcast to its receivers.
         shadowOf(Looper.getMainLooper()).idle();
         createStartedStayService();
-        Notification shown = sdkServiceNotification();
-        // With notifications off, PService shows a plain notification on basic_channel with no
-        // custom view.
-        assertEquals("basic_channel", shown.getChannelId());
-        assertNull(shown.contentView);
     }
 
     private void setTopPackage(String packageName) {
@@ -137,16 +158,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The views currently added to the window manager. */
+    private List<View> windowViews() {
+        WindowManager manager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
+    }
+
     private ImageView icon() {
-        WindowManager manager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Scans the views added to the window manager and returns the first ImageView, or null
         // when none is attached.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
+        for (View view : windowViews()) {
             if (view instanceof ImageView) {
                 return (ImageView) view;
             }
         }
         return null;
+    }
+
+    /** How many ImageViews are attached to the window manager; the icon must never be doubled. */
+    private int iconCount() {
+        int count = 0;
+        for (View view : windowViews()) {
+            if (view instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -157,6 +194,29 @@
         view.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once it has been dispatched.
         event.recycle();
+    }
+
+    /** A down at the start point, a move to the end point and an up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Creates StayService without a start intent, with the floating icon setting on, overlays
+     * allowed and QMSActivity stored as the top activity, then polls once with another app on top
+     * and requires that the icon is shown.
+     */
+    private AppSettings createServiceShowingIcon() {
+        AppSettings settings = new AppSettings(app);
+        settings.setEnableFloatingWindow(true);
+        settings.setTopAct("QMSActivity");
+        ShadowSettings.setCanDrawOverlays(true);
+        stay = Robolectric.buildService(StayService.class).create();
+        setTopPackage("com.example.other");
+        assertNotNull(icon());
+        return settings;
     }
 
     @Test
@@ -185,9 +245,7 @@
         int y = params.y;
         // Dragging from (10, 10) to (110, 60) moves the icon by 100 and 50, so the stored position
         // becomes the old one plus (100, 50); a drag starts no activity.
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_MOVE, 110, 60);
-        touch(icon, MotionEvent.ACTION_UP, 110, 60);
+        drag(icon, 10, 10, 110, 60);
         assertArrayEquals(new int[]{x + 100, y + 50}, settings.getFloatingPosition());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -215,4 +273,75 @@
         assertEquals(x + 100, params.x);
         assertEquals(y + 50, params.y);
     }
+
+    @Test
+    public void floatingIconStaysHiddenWhileItsSettingIsOffEvenWithOverlayAllowed() {
+        new AppSettings(app).setEnableFloatingWindow(false);
+        // Overlays are allowed, so only the setting can keep the icon away.
+        ShadowSettings.setCanDrawOverlays(true);
+        stay = Robolectric.buildService(StayService.class).create();
+        setTopPackage("com.example.other");
+        assertNull(icon());
+        setTopPackage("com.example.other");
+        assertNull(icon());
+    }
+
+    @Test
+    public void floatingIconIsRemovedWhenItsSettingIsTurnedOffOrOverlayIsRevoked() {
+        AppSettings settings = createServiceShowingIcon();
+        settings.setEnableFloatingWindow(false);
+        setTopPackage("com.example.other");
+        assertNull(icon());
+
+        // Turning the setting back on brings the icon back, so the removal below comes from the
+        // revoked permission alone.
+        settings.setEnableFloatingWindow(true);
+        setTopPackage("com.example.other");
+        assertNotNull(icon());
+        ShadowSettings.setCanDrawOverlays(false);
+        setTopPackage("com.example.other");
+        assertNull(icon());
+    }
+
+    @Test
+    public void repeatedPollsKeepASingleFloatingIcon() {
+        createServiceShowingIcon();
+        setTopPackage("com.example.other");
+        setTopPackage("com.example.other");
+        assertEquals(1, iconCount());
+
+        // Hiding and showing again must not leave the old icon behind.
+        setTopPackage(app.getPackageName());
+        setTopPackage("com.example.other");
+        assertEquals(1, iconCount());
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheFloatingIcon() {
+        createServiceShowingIcon();
+        stay.destroy();
+        // Already destroyed here, so destroyService must not run onDestroy again.
+        stay = null;
+        assertNull(icon());
+    }
+
+    @Test
+    public void draggedPositionIsUsedByTheNextStayService() {
+        AppSettings settings = createServiceShowingIcon();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon().getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        // Dragging from (20, 20) to (50, 100) moves the icon by 30 and 80.
+        drag(icon(), 20, 20, 50, 100);
+        assertArrayEquals(new int[]{x + 30, y + 80}, settings.getFloatingPosition());
+
+        stay.destroy();
+        assertNull(icon());
+        // A fresh service must read the saved position instead of the default one.
+        stay = Robolectric.buildService(StayService.class).create();
+        setTopPackage("com.example.other");
+        params = (WindowManager.LayoutParams) icon().getLayoutParams();
+        assertEquals(x + 30, params.x);
+        assertEquals(y + 80, params.y);
+    }
 }
